The status bar's progress bar can only show an indeterminate "Working..." animation, even when the running operation knows how much of its work is done. Long jobs that count items or bytes have no way to show real progress, so users can't tell whether a job is nearly finished or barely started.

Callers should be able to report work completed out of a total. The bar should then fill in proportion and show the percentage done. An unknown total should fall back to the animation. Turning progress on or off, by hand or through the cancel-button link, should return the bar to its original look. The test program should demonstrate this.

Today the only way to drive the progress bar is monitorProgress. With true it sets string painting and indeterminate mode on. With false it switches both off. The default bar from makeDefaultProgressBar has a range of 0 to 8 and the string "Working...", so the user only ever sees that word over a moving stripe. The class comment says so plainly: the bar does nothing more than animate. That suits operations that cannot measure themselves. It wastes the bar for the many operations that can, such as a loop over a known list of files or a transfer with a known length.

The gap, then, is a way to report measured progress. I want one call that takes the units done and the total units. It shows that fraction on the same bar, with a percentage as the bar text. It must also fit the existing on/off switch so the two modes don't fight. I will name it showProgress, overloaded by nothing, because users have to call it. I will give it a companion query, isShowingProgress, next to the other getters.

The main design question is how measured mode hands the bar back to the animation. Measured mode has to change the bar's range, value and string. The range becomes 0 to total, the value becomes done, and the string becomes the percentage. None of that may leak into the animation afterwards. If the maximum stayed at some large total, the progressTimer branch of actionPerformed would count up to that total rather than 8 before wrapping. If the string stayed at "73%", turning the animation back on would paint a stale percentage over the stripe.

So I record the bar's minimum, maximum and string in the constructor, right after the bar is stored and before buildComponents. For the default bar those are 0, 8 and "Working...". A private helper, restoreAnimationSettings, puts them back and resets the value to the minimum. It does this only when a flag says measured progress is showing.

monitorProgress calls that helper first, for both true and false. That single call makes every existing route out of measured mode correct. An explicit monitorProgress(false) goes through it. So does monitorProgress(true). So does the cancel-button link, since propertyChange calls monitorProgress(cancelButton.isEnabled()) whenever the button's enabled property changes.

The threads test builds a StatusBar around its cancel button and turns on setProgressBarTracksCancelButton(true). It therefore keeps exactly today's behaviour. When nothing measured has been shown, the helper does nothing and monitorProgress runs the same two setters as before.

I considered reusing the progressTimer branch in actionPerformed, since it already steps the bar's value and looks like a half-built stepping mechanism. It only advances by one per tick and wraps at the maximum, though. It has no idea of the real amount of work done, and nothing starts that timer at present. Measured progress has to come from the caller, so I leave that branch alone and keep its range intact through the restore.

I also considered letting the bar compute its own percentage by setting its string to null, since JProgressBar then paints the percentage itself. That throws away the "Working..." text, and restoring it would need the same bookkeeping anyway. Computing the text myself in a protected formatProgress method lets a subclass show "12 of 40" or similar without touching the rest. It uses long arithmetic, so done times 100 cannot overflow for very large totals.

Edge cases:
- A total of zero or less means the caller does not know the size of the job. Dividing by it would be wrong, so showProgress simply calls monitorProgress(true). The user sees the animation, and any earlier measured state is cleared by the restore inside it.
- A done value below 0 is clamped to 0, and one above total is clamped to total. A caller that overshoots by one on its last step then shows "100%" rather than something odd.
- Before setting the range, showProgress turns indeterminate mode off, so the fill is drawn as a proportion. It sets the minimum to 0 before the maximum and the value, so a custom bar with a nonzero minimum still measures from zero.

Like monitorProgress, the new method is synchronized, and it touches the bar directly rather than going through invokeLater as updateText does. Keeping the two on the same footing matters more than it first appears. If one applied its change at once and the other queued it, a monitorProgress(false) issued right after a queued progress report could be overtaken. The finished bar would then reappear.

Because synchronized locks are reentrant, showProgress can call monitorProgress for the unknown-total case without deadlock. A missing progress bar behaves as monitorProgress already does: the comment there says progressBar must not be null. When measured progress has never been shown, the restore step does not touch the bar, so a bar-less StatusBar still fails only where it failed before. isShowingProgress just reads the flag and does not need the bar.

One limitation is worth stating. The animation string is captured as getString returns it when the StatusBar is built. For the default bar, and any bar given an explicit string, that is the intended text. A caller-supplied bar with no explicit string would have its computed percentage captured instead. That is an acceptable corner, since the default bar is the normal case.

Example one uses the default bar. Today, monitorProgress(true) gives an indeterminate bar painted "Working..." with range 0 to 8. Under the new code, showProgress(25, 200) leaves indeterminate mode, sets the range to 0 to 200 and the value to 25, and paints "12%", since 2500 / 200 is 12. A later monitorProgress(false) restores the range to 0 to 8, the value to 0 and the string to "Working...", and switches string painting and indeterminate mode off. That is exactly the state the old false branch left.

Example two is showProgress(5, 0). It never reaches the division; it behaves like monitorProgress(true) and shows the animated "Working..." bar.

Elsewhere in the class, the comment on the class itself becomes false and needs rewording to describe both modes. The comment inside monitorProgress gains a sentence saying that either state ends measured progress. The main test program gets a "Step" button in the frame's north area. Each press advances the report by tens from 0 to 100 and then wraps, so measured mode can be seen next to the existing cancel-button toggle and wall clock.

A unit test should cover these points:
- After showProgress(25, 200) the bar is not indeterminate, has maximum 200 and value 25, shows "12%", and isShowingProgress is true.
- After monitorProgress(false) the maximum is back to 8, the value is 0, the string is "Working...", and the flag is false.
- showProgress(300, 200) clamps to value 200 and "100%".
- showProgress(1, 0) leaves the bar indeterminate.
- With the cancel-button link on, disabling the button after a measured report also restores the animation settings.

@@ -31,11 +31,13 @@
 
 /**
  * A configurable status bar, with text and progress bar.
- * The progress bar does not do anything more than show
- * an animation. The intended usage is to provide visual
- * feedback that some operation is occurring when that 
- * operation cannot provide more detailed progress
- * information.  The StatusBar can optionally include a
+ * By default the progress bar only shows an animation,
+ * which provides visual feedback that some operation is
+ * occurring when that operation cannot provide more
+ * detailed progress information. An operation that knows
+ * how much of its work is done can instead report it, and
+ * the bar then fills in proportion and shows the completed
+ * percentage.  The StatusBar can optionally include a
  * wall clock display in its text.  
  */
 public class StatusBar 
@@ -60,6 +62,14 @@
 	private JProgressBar progressBar;
 	/** whether the cancel button is linked to the progress bar */
 	private boolean progressBarTracksCancelButton;
+	/** the progress bar range minimum used while animating */
+	private int animationMinimum;
+	/** the progress bar range maximum used while animating */
+	private int animationMaximum;
+	/** the progress bar text used while animating */
+	private String animationText;
+	/** whether the progress bar currently shows measured progress */
+	private boolean showingMeasuredProgress;
 	/** the border for all status fields */
 	private static Border STATUS_FIELD_BORDER 
 		= BorderFactory.createCompoundBorder(
@@ -96,6 +106,12 @@
 	public StatusBar(JButton cancelButton, JProgressBar progressBar) {
 		this.cancelButton = cancelButton;
 		this.progressBar = progressBar;
+		if(progressBar != null) {
+			// Remember the animation settings so they can be put back after measured progress.
+			animationMinimum = progressBar.getMinimum();
+			animationMaximum = progressBar.getMaximum();
+			animationText = progressBar.getString();
+		}
 		buildComponents();
 	}
 	/**
@@ -109,6 +125,13 @@
 	 */
 	public JButton getCancelButton() {
 		return cancelButton;
+	}
+	/**
+	 * @return whether the progress bar currently shows measured
+	 * progress rather than the animation
+	 */
+	public synchronized boolean isShowingProgress() {
+		return showingMeasuredProgress;
 	}
 	/**
 	 * @return a new progress bar for display on the status bar
@@ -280,13 +303,67 @@
 	 */
 	public synchronized void monitorProgress(boolean b) {
 		// Indeterminate mode animates by itself, so the progressTimer step logic is not needed for
-		// this animation; progressBar must not be null here.
+		// this animation; progressBar must not be null here. Either state ends any measured
+		// progress shown by showProgress.
+		restoreAnimationSettings();
 		if(b) {
 			progressBar.setStringPainted(true);
 			progressBar.setIndeterminate(true);
 		} else {
 			progressBar.setStringPainted(false);
 			progressBar.setIndeterminate(false);
+		}
+	}
+	/**
+	 * Show measured progress on the progress bar, replacing the
+	 * animation. The bar fills in proportion to done out of total
+	 * and its text shows the completed percentage. A total of zero
+	 * or less means the amount of work is unknown, and the bar
+	 * animates as for monitorProgress(true). Call monitorProgress
+	 * to return to the animation or to turn the bar off.
+	 * 
+	 * @param done the units of work completed so far; values
+	 * outside 0 to total are clamped
+	 * @param total the total units of work
+	 */
+	public synchronized void showProgress(int done, int total) {
+		if(total <= 0) {
+			monitorProgress(true);
+			return;
+		}
+		if(done < 0) {
+			done = 0;
+		} else if(done > total) {
+			done = total;
+		}
+		showingMeasuredProgress = true;
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(total);
+		progressBar.setValue(done);
+		progressBar.setString(formatProgress(done, total));
+		progressBar.setStringPainted(true);
+	}
+	/**
+	 * @param done the units of work completed, between 0 and total
+	 * @param total the total units of work, greater than zero
+	 * @return the text shown on the progress bar for measured progress
+	 */
+	protected String formatProgress(int done, int total) {
+		// long arithmetic keeps done * 100 from overflowing for large totals
+		return (int) ((long) done * 100 / total) + "%";
+	}
+	/**
+	 * Put back the range, value and text the progress bar had
+	 * for the animation, if measured progress is being shown.
+	 */
+	private void restoreAnimationSettings() {
+		if(showingMeasuredProgress) {
+			showingMeasuredProgress = false;
+			progressBar.setMinimum(animationMinimum);
+			progressBar.setMaximum(animationMaximum);
+			progressBar.setValue(animationMinimum);
+			progressBar.setString(animationText);
 		}
 	}
 	
@@ -400,6 +477,16 @@
 			}
 		});
 		
+		final JButton stepButton = new JButton("Step");
+		stepButton.addActionListener(new ActionListener() {
+			int steps = 0;
+			public void actionPerformed(ActionEvent e) {
+				steps = (steps + 1) % 11;
+				statusBar.showProgress(steps * 10, 100);
+			}
+		});
+		
+		frame.getContentPane().add(stepButton, BorderLayout.NORTH);
 		frame.getContentPane().add(statusBar, BorderLayout.SOUTH);
 		frame.setVisible(true);
 	}
